The home screen tests cover only the paths where the user goes through with an action. Nothing checks that backing out leaves the app alone. Three cases are missing: cancelling the QR scanner or the outlet barcode scanner, cancelling the outlet code dialog after typing a valid code, and declining the logout question. The refused-logout test also never confirms that the session survives the refusal. The existing logout check would pass without signing anything out if no token had been stored. These cancel paths should be pinned down so a regression cannot start a visit or drop the session unasked.

The test class drives HomeActivity against the stub server and checks the happy path of each action. The scan test presses the QR button and feeds the scanner's result back. It does the same with the ONE_D_MODE outlet scanner and a bad code, then types codes into the outlet code dialog. In every one of those runs the activity receives either a real code or a refused one. No test returns RESULT_CANCELED to the home, which is what a user gets by pressing back inside the scanner. The code dialog is also only ever closed through its positive button. If a later change read SCAN_RESULT from a missing data intent, or ran the typed code on dismissal, no test here would notice.

The logout tests have the same gap. logoutAsksThenSignsOut confirms the "Are you sure?" question, and logoutRefusedWhileUploadingAndUnknownTokenLogsOut confirms it too once the upload service is gone. Nothing declines the question. A confirmation dialog only earns its place if its negative answer really does nothing, so that path deserves a test of its own. That test checks that the dialog is gone, no LoginActivity starts, the stored sp_authtoken is unchanged, and the server still knows the token.

There is also a weak spot in the existing checks. logoutAsksThenSignsOut reads the token from prefs with an empty default and later asserts that server.store.accountForToken(token) is null. If sign-in had stored nothing, token would be the empty string. The stub very probably knows no account for an empty token, so the null check would pass without proving anything about logout. The same test already checks that the stored token is "" afterwards, which would also hold trivially. One assertFalse(token.isEmpty()) right after reading it turns both checks back into real ones.

In the refused-logout test, the refusal is currently checked by the toast text and by the latest dialog being the same object as before. Neither shows that the session survived. I want that test to read the token at that point, assert that it is non-empty and still known to the server, and assert that no LoginActivity was started. It already revokes the token later with a second prefs lookup. I reuse the variable there, which revokes the same value and reads more plainly.

To check that an activity was not started, I generalise assertNoVisit rather than copy its loop. It drains nextStarted until null and fails on any intent that names FeedbackActivity. I move that loop into a helper that takes the activity class, and assertNoVisit becomes a one-line call with FeedbackActivity.class. Its behaviour for the scan test is identical. The logout tests can then call the helper with LoginActivity.class. I keep assertNoVisit by name because the scan tests read better with it, and it is private, so nothing outside relies on it.

For declining the logout question I add a clickNegative helper next to clickPositive. It clicks AlertDialog.BUTTON_NEGATIVE and then idles the main looper, the same way clickPositive idles after its click. Calling dialog.cancel() is another option, but it exercises the cancel listener rather than the button the user taps. A confirmation with a "no" answer almost certainly has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The outlet code dialog is different. I have no evidence from these lines that it has a negative button, only that clickPositive casts it to AlertDialog. So there I use codeDialog.cancel(), the generic way a user dismisses it with back or an outside tap. I type "OUT-003" first, the code the existing test shows really does start a visit. That way the test proves the cancel path ignores a valid code, not merely that an empty field does nothing. After cancelling, I idle the looper, assert the dialog is no longer showing, and assert no visit.

For the scanners I reuse the same calls as the existing scan test. I click the button, take the intent from getNextStartedActivityForResult, and call receiveResult with android.app.Activity.RESULT_CANCELED and a null data intent. Null is what a cancelled CaptureActivity usually hands back, and it is the case most likely to expose a missing resultCode check. The existing test waits with waitForStart because it expects a start. Here nothing is expected, so I idle the main looper explicitly before draining. Otherwise a visit posted to the looper could slip past assertNoVisit.

Besides "no visit", the cancelled scan must not show the "Incorrect Barcode!" refusal. A cancel is not a bad barcode. I capture ShadowDialog.getLatestDialog() before the first click and assert the latest dialog is still that same object after each cancelled scan. The refused-logout test already uses this identity check for "no new dialog". For the ONE_D_MODE scanner I also repeat the SCAN_MODE assertion, so the test fails clearly if the button stops launching the outlet scanner.

Here are two concrete examples. In the current scan test, returning RESULT_OK with SCAN_RESULT "000" shows a dialog containing "Incorrect Barcode!" and starts no FeedbackActivity. Under the new test, the same button with RESULT_CANCELED and null data must start no FeedbackActivity and show no new dialog at all. For logout, the current test confirms and then expects sp_authtoken to read "" and accountForToken to return null. The new test declines first and expects sp_authtoken to still equal the token read before the question, with accountForToken non-null. It then asks again, confirms, and expects LoginActivity and an empty stored token. That second half shows the declined dialog left logout usable.

In the declined-logout test I also assert that home.isFinishing() is false. A handler that wrongly finished the activity on "no" would otherwise go unseen, because the home is not replaced by any started intent. I keep that assertion next to the session checks so the whole declined state sits in one block.

There is one ordering point. The new helper drains every pending started intent, including any that openEmployeeHome may have queued. In the refused-logout test, a later waitForStart expects LoginActivity as the next start. Draining earlier intents before that can only remove unrelated starts, never the login one, because the login has not been requested yet. So the existing expectation still holds.

No existing check is loosened. The scan test's assertions, the logout confirmation text, the toast text and the dialog identity check all stay as they are. The new lines only add assertions and cases. The new tests use only what the class already calls: openEmployeeHome, click, nextStarted, waitForStart, prefs, server.store.accountForToken, drawerMenu, ShadowDialog and the ActivityManager shadow. No import is needed, since AlertDialog, Dialog and the assertions are already imported and Activity is written fully qualified as in the existing test.

@@ -106,6 +106,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void search(HomeActivity home, int filterId, String searchText, int expected) {
         ((EditText) home.findViewById(R.id.edt_searchfilter_searchtext)).setText(searchText);
         click(home, filterId);
@@ -242,10 +247,14 @@
     }
 
     private void assertNoVisit(HomeActivity home) {
+        assertNotStarted(home, FeedbackActivity.class);
+    }
+
+    private void assertNotStarted(HomeActivity home, Class<?> activity) {
         // It drains every pending started intent until nextStarted returns null and fails if any
-        // of them opens FeedbackActivity.
+        // of them opens the given activity.
         for (Intent started = nextStarted(home); started != null; started = nextStarted(home)) {
-            assertFalse(FeedbackActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse(activity.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -268,6 +277,39 @@
     }
 
     @Test
+    public void cancelledScansAndCodeDialogStartNoVisit() {
+        HomeActivity home = openEmployeeHome();
+
+        // Backing out of the QR scanner returns RESULT_CANCELED without data, which must neither
+        // start a visit nor show the barcode refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, R.id.img_qrscanner);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoVisit(home);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The same holds for the outlet barcode scanner in ONE_D_MODE.
+        click(home, R.id.scan_outlet_fab);
+        scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("ONE_D_MODE", scan.getStringExtra("SCAN_MODE"));
+        shadowOf(home).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoVisit(home);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Cancelling the outlet code dialog starts no visit, even with a valid code typed in.
+        click(home, R.id.add_outlet_fab);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        findEditText(codeDialog.getWindow().getDecorView()).setText("OUT-003");
+        codeDialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(codeDialog.isShowing());
+        assertNoVisit(home);
+    }
+
+    @Test
     public void retailerAchievementLevelOpensBadgeList() {
         HomeActivity home = openHome(signIn("retailer@example.com", "secret2"));
         click(home, R.id.llay_achievement_level_container);
@@ -323,6 +365,8 @@
         HomeActivity home = openEmployeeHome();
         // The token is kept so the test can check afterwards that the server no longer knows it.
         String token = prefs().getString("sp_authtoken", "");
+        // A blank token would let the checks below pass without signing anything out.
+        assertFalse(token.isEmpty());
         drawerMenu(home).performIdentifierAction(R.id.nav_employee_logout, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(confirm).contains("Are you sure?"));
@@ -331,6 +375,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs().getString("sp_authtoken", ""));
         assertNull(server.store.accountForToken(token));
+    }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndStaysHome() {
+        HomeActivity home = openEmployeeHome();
+        String token = prefs().getString("sp_authtoken", "");
+        assertFalse(token.isEmpty());
+        drawerMenu(home).performIdentifierAction(R.id.nav_employee_logout, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(confirm).contains("Are you sure?"));
+        // Declining closes the question and leaves the session alone: the token stays stored and
+        // known to the server, the login screen does not open and the home keeps running.
+        clickNegative(confirm);
+        assertFalse(confirm.isShowing());
+        assertNotStarted(home, LoginActivity.class);
+        assertEquals(token, prefs().getString("sp_authtoken", ""));
+        assertNotNull(server.store.accountForToken(token));
+        assertFalse(home.isFinishing());
+
+        // Asking again shows the question once more, and confirming it still signs out.
+        drawerMenu(home).performIdentifierAction(R.id.nav_employee_logout, 0);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(confirm).contains("Are you sure?"));
+        clickPositive(confirm);
+        assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        assertEquals("", prefs().getString("sp_authtoken", ""));
     }
 
     @Test
@@ -346,11 +416,17 @@
         drawerMenu(home).performIdentifierAction(R.id.nav_employee_logout, 0);
         assertEquals("Upload is under process, please wait...", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The refusal leaves the session alone: the token is kept and the login screen does not
+        // open.
+        String token = prefs().getString("sp_authtoken", "");
+        assertFalse(token.isEmpty());
+        assertNotNull(server.store.accountForToken(token));
+        assertNotStarted(home, LoginActivity.class);
 
         shadowOf(activityManager).setServices(Collections.emptyList());
         // Once the service is gone and the token revoked, confirming logout brings the
         // invalid-token dialog, and its OK still clears the token and opens LoginActivity.
-        server.store.revokeToken(prefs().getString("sp_authtoken", ""));
+        server.store.revokeToken(token);
         drawerMenu(home).performIdentifierAction(R.id.nav_employee_logout, 0);
         clickPositive(ShadowDialog.getLatestDialog());
         waitUntil("token refusal", () -> dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.tokeninvalid_message)));
